When the default client factory implementation cannot be loaded, the failure is printed once. After that, every create call dies with a bare NullPointerException, and code that keeps the factory it was given never recovers. A create call should instead try the load again. If that also fails, it should raise an IllegalStateException that names the requested operation and carries the real cause. Loading should also work when the thread's context class loader does not know the implementation but the factory's own loader does. An implementation supplied by a caller must never be overwritten by a load already under way, and supplying null should return the factory to loading its default. Successful use and the printed trace stay as they are.

The weak point is the moment when getInstance() fails to bring up the implementation. It looks the class up by name, constructs it reflectively and hands it to setImplementation. If any of that throws an Exception, the stack trace goes to System.out, the static impl stays null, and the factory singleton is returned as though nothing had happened. The caller has no sign that the object in its hands is useless.

The damage shows up later and elsewhere. A create method such as createFrameClient simply forwards to impl, so it throws a NullPointerException with no mention of a class that could not be loaded. The real reason exists only as text on standard output, possibly printed long before and by another thread.

There is a second half to this. The only retry today is in getInstance(), and plenty of code calls that once and keeps the result. PISystemConnectionCreate, for example, holds the factory in a static field and calls createConnectionClient on it. If the load fails for a passing reason, such a holder stays broken until someone else happens to call getInstance() again. The retry belongs where the implementation is actually needed, in the create call.

The obvious way is to replace impl in every create method with a call that loads on demand. It works, but it touches every forwarding method for one concern, and a create method added later can forget it and bring the null back. Making getInstance() throw is the other simple option. I reject it because callers may well obtain the factory while their own class initializes, and a failure there would turn into a class that can never be used.

So I make sure impl is never null. While no implementation is in place it refers to a stand-in, sPending, a java.lang.reflect.Proxy for PIHSCClientObjectFactoryInterface. The create methods keep forwarding exactly as they do. If they reach the stand-in, its handler loads the default, passes the call on, and from then on impl is the real object. The proxy is therefore only in the path while something is wrong, or when nothing has been loaded yet, so the reflective cost does not matter.

Exceptions through a proxy need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would hide a PIHscClientException from callers that catch it. The handler therefore rethrows the target exception itself. The interface methods must already allow PIHscClientException if it is checked, since the forwarding methods declare it and call straight through, so the proxy will not turn it into an UndeclaredThrowableException.

For the failing case I choose IllegalStateException. PIHscClientException would fit the signatures, but I would have to check which constructors it offers, and it probably describes trouble in reaching a managed object, which a missing implementation class is not. An unchecked exception also keeps the present nature of the failure: whoever catches RuntimeException or Exception today still catches it. Only code that catches NullPointerException by name would notice, and such code is unlikely to be deliberate. I attach the cause with initCause.

Take createFrameClient(momId) on a factory whose implementation class is not found by any loader. Today getInstance() prints a ClassNotFoundException, returns the singleton, and the create call throws a NullPointerException with no cause. With the stand-in, getInstance() still prints and still returns the singleton. The create call then tries again and throws an IllegalStateException reading "No client object factory implementation available for createFrameClient", with the ClassNotFoundException as its cause. If the class has become loadable in the meantime, the same call returns the frame client instead.

Retrying from a create call raises the question of which class loader to use. The present lookup relies solely on the context loader of the thread that calls getInstance(). A create call may run on quite another thread, whose context loader may not know this package, or may be null. I keep the context loader as the first choice, so whatever it resolves today it still resolves, and fall back to the loader of PIHSCClientObjectFactory when it reports ClassNotFoundException. Other failures, such as a missing constructor, do not trigger the fallback, because a class was found and the fault lies in it.

There is also a race in the present lines. The getInstance() without parameters checks impl without holding a lock, and setImplementation takes none either. A thread can see null, start loading, and then store the default over an implementation that another thread has supplied in between. I move the load into a synchronized method that checks again under the class lock, and make setImplementation synchronized on the same lock. Whichever order they run in, the supplied object ends up in place. The lock is reentrant, so the load can still store its result through setImplementation, and the synchronized two-argument getInstance can still call through.

The create methods read impl without the lock, so the field becomes volatile. Otherwise a thread could go on seeing the stand-in for a while. That would still be correct, because the handler goes through the locked check and receives the real object, but there is no reason to leave visibility to chance. Holding the class lock during construction is not new, since the two-argument getInstance already does so. It is still worth checking that the implementation's static initializer does not wait on another thread that needs this factory.

setImplementation(null) needs a decision. Today it leaves impl null, so create calls fail until the next getInstance() loads the default. I map null to the stand-in, which keeps the effect on getInstance() and lets a create call do the load as well. This also preserves the rule that impl is never null, on which everything else here depends.

What stays the same matters too. When the load works, getInstance() still loads eagerly on the calling thread, and the same singleton comes back. Errors such as ExceptionInInitializerError are not caught by getInstance() now and are not caught afterwards, neither there nor in the handler. Some comments do become false: the one saying that every create method throws NullPointerException after a failed load, the one saying that impl stays null, and the class description, which says only that the implementation is loaded on first use. They have to describe the new behaviour.

A test should start from setImplementation(null) with the implementation unavailable, and assert that a create call throws IllegalStateException with a cause and a message containing the method name. It should then make the implementation available and check that the same factory object works without another getInstance(). A third case sets a context loader that lacks the class and expects the fallback to succeed. The last supplies an implementation that throws PIHscClientException and checks that the caller receives that very exception. Reaching the stand-in with that one means having the loaded default throw, since a supplied object bypasses the proxy.

@@ -4,12 +4,18 @@
 import com.ibm.hwmca.fw.managed.ObjectId;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * The factory class that manufactures concrete instances of concrete client
  * object based on an input managed object or name. The primary
  * entrance into this Factory is <CODE>getInstance()</CODE>. All calls are
- * delegated to the implementation object, which is loaded on first use.
+ * delegated to the implementation object, which is loaded on first use. If that
+ * load fails, each create call tries it again and throws an
+ * <CODE>IllegalStateException</CODE> carrying the cause if it fails once more.
  * 
  * <P>
  * This factory is capable of creating instances of all the following client
@@ -41,9 +47,25 @@
     	new PIHSCClientObjectFactory();
     
     /**
-     * Implementation object.
-     */
-    private static PIHSCClientObjectFactoryInterface impl = null;
+     * Class name of the default implementation.
+     */
+    private static final String IMPL_CLASS = "com.ibm.hmc.idp.client.PIHSCClientObjectFactoryImpl";
+
+    /**
+     * Stand-in for the implementation while none is in place. A call on it loads the
+     * default implementation and is then passed on to it.
+     */
+    private static final PIHSCClientObjectFactoryInterface sPending =
+    	(PIHSCClientObjectFactoryInterface) Proxy.newProxyInstance(
+    			PIHSCClientObjectFactoryInterface.class.getClassLoader(),
+    			new Class[] { PIHSCClientObjectFactoryInterface.class },
+    			new PendingHandler());
+
+    /**
+     * Implementation object. Never null: it is sPending until an implementation is loaded
+     * or supplied. Volatile because the create methods read it without a lock.
+     */
+    private static volatile PIHSCClientObjectFactoryInterface impl = sPending;
 
     /**
      * Get an instance of the PIHSCClientObjectFactory. Both parameters are ignored.
@@ -59,21 +81,12 @@
 	public static PIHSCClientObjectFactory getInstance(){
 		// The implementation is loaded on first use, or never if setImplementation already
 		// supplied one.
-		if(impl == null){
+		if(impl == sPending){
 			try {
-				// Loading by name through the calling thread's context class loader resolves the
-				// implementation from that loader. Passing true runs its static initializers now.
-				Class iop = Class.forName("com.ibm.hmc.idp.client.PIHSCClientObjectFactoryImpl", true, Thread.currentThread().getContextClassLoader());
-				// The implementation needs a public no-argument constructor; null here means an
-				// empty parameter list.
-				Constructor co = iop.getConstructor((Class[])null);
-				// This local shadows the static field and reaches it only through
-				// setImplementation.
-				PIHSCClientObjectFactoryInterface impl = (PIHSCClientObjectFactoryInterface) co.newInstance((Object[])null);
-				setImplementation(impl);
+				loadImplementation();
 			} catch (Exception e){
-				// A failure is only printed. impl stays null, sFactory is still returned, and the
-				// next call to getInstance() tries the load again.
+				// A failure is only printed here. impl stays sPending, sFactory is still returned,
+				// and the next call to getInstance() or to a create method tries the load again.
 				e.printStackTrace(System.out);
 			}
 		}
@@ -84,10 +97,63 @@
     
     /**
      * Replaces the implementation for all callers at once. Setting it before the first
-     * getInstance() skips the reflective load.
-     */
-    public static void setImplementation(PIHSCClientObjectFactoryInterface implementation) {
-        PIHSCClientObjectFactory.impl = implementation;
+     * getInstance() skips the reflective load. Passing null drops the current implementation,
+     * and the default one is loaded when it is next needed.
+     */
+    synchronized public static void setImplementation(PIHSCClientObjectFactoryInterface implementation) {
+        PIHSCClientObjectFactory.impl = (implementation == null) ? sPending : implementation;
+    }
+
+    /**
+     * Puts the default implementation in place unless there is one already. This holds the
+     * same lock as setImplementation, so a load cannot overwrite a supplied implementation.
+     * @return the implementation in place, never sPending
+     * @throws Exception if the default implementation cannot be loaded or constructed
+     */
+    synchronized private static PIHSCClientObjectFactoryInterface loadImplementation() throws Exception {
+        if(impl == sPending){
+            // The implementation needs a public no-argument constructor; null here means an
+            // empty parameter list.
+            Constructor co = findImplementationClass().getConstructor((Class[])null);
+            setImplementation((PIHSCClientObjectFactoryInterface) co.newInstance((Object[])null));
+        }
+        return impl;
+    }
+
+    /**
+     * Finds the default implementation through the calling thread's context class loader, or
+     * through the loader of this class if the context class loader does not know it.
+     */
+    private static Class findImplementationClass() throws ClassNotFoundException {
+        try {
+            // Passing true runs the static initializers now.
+            return Class.forName(IMPL_CLASS, true, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e){
+            return Class.forName(IMPL_CLASS, true, PIHSCClientObjectFactory.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Handles the calls made on sPending.
+     */
+    private static class PendingHandler implements InvocationHandler {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            PIHSCClientObjectFactoryInterface loaded;
+            try {
+                loaded = loadImplementation();
+            } catch (Exception e){
+                IllegalStateException failure = new IllegalStateException(
+                        "No client object factory implementation available for " + method.getName());
+                failure.initCause(e);
+                throw failure;
+            }
+            try {
+                return method.invoke(loaded, args);
+            } catch (InvocationTargetException e){
+                // The caller gets what the implementation threw, not the reflective wrapper.
+                throw e.getTargetException();
+            }
+        }
     }
     
     
@@ -103,8 +169,8 @@
      *             if errors occur with getting the object.
      */
     public PIHSCFrameClient createFrameClient(ObjectId momId) throws PIHscClientException{
-	    	// Every create method forwards to impl, which throws NullPointerException if loading
-	    	// failed and nothing was set.
+	    	// Every create method forwards to impl. If loading failed and nothing was set, that is
+	    	// sPending, which loads again and throws IllegalStateException if it still fails.
 	    	return impl.createFrameClient(momId);
     }
 
